The Gaussian smoothing routines always cut the kernel off at a total width of four sigma, so only two sigma on either side of each cell. That truncation is hard-coded in both the grid and the value-array routines. For thermal-model grids where a smoother, less truncated filter is needed, or a cheaper narrower one, there is no way to choose. I want callers to be able to pass the kernel extent, in multiples of sigma. Existing calls must keep their current results exactly, and a meaningless width such as zero, negative, NaN or infinite must be rejected with a clear message.

Both smoothing entry points, `smoothGrid(Grid, double)` and `smoothValues(boolean[][], double[][], double, double)`, set up their kernel the same way. They first convert the requested filter sigma from map units into cell units, giving `scaledsigma`. They then take `size=(int)(4*scaledsigma)` and bump it to the next odd number so the kernel has a central cell. The constant 4 is the only thing that decides how far the kernel reaches. It is the full width, so the kernel covers about two sigma on each side of the centre. A Gaussian still holds a noticeable share of its weight beyond two sigma. For some uses that truncation is too coarse, and for others a user might want an even tighter, faster kernel. Today the only way to change it is to edit the literal in two places.

The wanted feature is a kernel-width option given in sigmas, which is the natural unit here. Offering it in cells would make callers redo the map-to-cell scaling that the methods already perform. I will add overloads that take an extra `kernelwidth` argument. The existing two signatures stay and delegate with a default width of 4.0, held in a public constant `DEFAULT_KERNEL_WIDTH` so callers can refer to it. The call `GaussianSmoothingGrid.smoothGrid(g, 1000)` elsewhere in the program keeps compiling and behaves as before.

So the two routines cannot drift apart, the size calculation moves into one private helper, `kernelSize(scaledsigma, width)`. It computes `(int)(width*scaledsigma)` and applies the same "size has to be uneven" correction as before. With width 4.0, `4.0*scaledsigma` is the same double product as `4*scaledsigma`, because the int literal is promoted to 4.0 anyway. The truncation therefore gives exactly the same integer, and the default path is bit-for-bit unchanged. That matters because existing filtered grids should not shift.

I considered a static mutable field holding the width instead of a parameter. That would leak state between calls and would be awkward if two smoothings ran with different settings. A parameter is explicit and costs nothing. I also considered exposing `size` directly, but then odd and even handling and the sigma scaling would become the caller's problem.

Validation belongs in the helper, since both paths go through it. A width of zero or less yields size 0 or negative. Zero would quietly become a 1×1 kernel, so the "smoothing" would do nothing, and a negative value would make the kernel array allocation throw an unhelpful `NegativeArraySizeException`. NaN slips through a plain `width<=0` test, so I test `!(width>0.0)`. Infinity casts to `Integer.MAX_VALUE`, which is already odd, and would then try to allocate an absurd array. I reject that with `Double.isInfinite`. An `IllegalArgumentException` naming the offending value is the right signal.

The rest of each routine needs no change. `icentral=size/2` and the loops over `ii`/`jj` already follow `size`, and the result is still divided by the accumulated `weight`. A wider kernel therefore stays correctly normalised without any change to `gaussian2D`. The cost grows with the square of the kernel size, which is the user's trade-off to make.

Here are some concrete values. With `dx=dy=1000` and `filtersigma=1000`, `scaledsigma` is 1.0. Under the current code, size is `(int)4.0 = 4`, bumped to 5, so the kernel reaches 2 cells from the centre. With the new default, `kernelSize(1.0, 4.0)` gives the same 5. Asking for width 6.0 gives `(int)6.0 = 6`, bumped to 7, which reaches 3 cells, or three sigma.

For the grid in `main`, with `filtersigma=5000` and an assumed 1000 m spacing, `scaledsigma` is 5. Today that gives 20, bumped to 21, and the default stays 21. Width 6.0 gives 30, bumped to 31.

A small sigma still behaves as before. With `scaledsigma=0.2` and width 4, `(int)0.8` is 0, which becomes 1. So the kernel collapses to the centre cell both before and after this change.

A test should pin down three things. Calling the old signature must give the same values as calling the new one with `DEFAULT_KERNEL_WIDTH`. On a simple `smoothValues` array, for example a single spike in an all-active field, a larger width must spread the spike further: a cell three cells away should get a nonzero value with width 6 and stay untouched with width 4 at `scaledsigma=1`. Widths of 0, −1, NaN and positive infinity must each throw `IllegalArgumentException`.

I update the class comment so it mentions that the kernel extent can be chosen. The new overloads get brief javadoc stating that the width is the full kernel width in sigmas, not the half-width, since that is the easiest point to misread. The `main` method keeps using the default path.

@@ -2,8 +2,23 @@
 
 import tno.geoenergy.data.Grid;
 
-/**Gaussian smoothing of grids and value arrays */
+/**Gaussian smoothing of grids and value arrays, with a selectable kernel extent (in multiples of sigma) */
 public class GaussianSmoothingGrid {
+
+  /** default total kernel width, in units of sigma (i.e. two sigma on either side of the centre) */
+  public static final double DEFAULT_KERNEL_WIDTH=4.0;
+  
+  
+  
+  // number of kernel cells for a kernel spanning 'width' sigmas in total; always uneven
+  private static int kernelSize(double scaledsigma, double width){
+    if(!(width>0.0) || Double.isInfinite(width)){
+      throw new IllegalArgumentException("kernel width must be a positive finite number of sigmas: "+width);
+    }
+    int size=(int)(width*scaledsigma);
+    if(size%2==0){size=size+1;}//size has to be uneven
+    return size;
+  }//end kernelSize()
 
 
   // returns gaussian function values, averaged across the pixel with (x,y) at its center
@@ -44,9 +59,15 @@
   
   
   public static void smoothGrid(Grid g, double filtersigma){
+    smoothGrid(g, filtersigma, DEFAULT_KERNEL_WIDTH);
+  }//end smoothGrid()
+  
+  
+  
+  /**smooths the grid in place; kernelwidth is the total kernel width in units of sigma (not the half-width) */
+  public static void smoothGrid(Grid g, double filtersigma, double kernelwidth){
     double scaledsigma=filtersigma/(0.5*(g.dx+g.dy));
-    int size=(int)(4*scaledsigma);
-    if(size%2==0){size=size+1;}//size has to be uneven
+    int size=kernelSize(scaledsigma, kernelwidth);
     int icentral=size/2;
     double[][] kernel=gaussian2D(scaledsigma,size);
     
@@ -83,9 +104,15 @@
   
   
   public static void smoothValues(boolean[][] active, double[][] g, double dxdy, double filtersigma){
+    smoothValues(active, g, dxdy, filtersigma, DEFAULT_KERNEL_WIDTH);
+  }//end smoothValues()
+  
+  
+  
+  /**smooths the active values in place; kernelwidth is the total kernel width in units of sigma (not the half-width) */
+  public static void smoothValues(boolean[][] active, double[][] g, double dxdy, double filtersigma, double kernelwidth){
     double scaledsigma=filtersigma/dxdy;
-    int size=(int)(4*scaledsigma);
-    if(size%2==0){size=size+1;}//size has to be uneven
+    int size=kernelSize(scaledsigma, kernelwidth);
     int icentral=size/2;
     double[][] kernel=gaussian2D(scaledsigma,size);
 
